Learners mark sentences while listening, but the player has no direct way to go back through them: they must open the sentence list and pick each one by hand. That makes reviewing a long unit tedious. A long press on the sentence list icon should move the player to the next marked sentence, wrapping round to the start of the unit after the last one. It should behave as if that sentence had been picked in the list. If no sentence is marked, or only the visible one is, a short message should say so. A normal tap keeps opening the list.

Marks already exist in the loaded data. Each sentence in lrcData.list carries isSign, which setSignNum flips between "1" and "0", and signNum holds the total. At the moment img_list uses the total only to tell the sentence list dialog whether any mark exists. Nothing in the click handling turns a mark into a destination, so somebody reviewing three marked sentences has to open the dialog and find a row three times. The data for a direct jump is there, and only the navigation is missing.

A long press on img_list suits this best. The icon already stands for the list of sentences, and its click listener stays untouched, so a tap still shows the dialog. A separate button would need a layout change and a new icon, which is a lot for a shortcut. The long-click listener has to return true, because returning false would let the ordinary click follow and open the dialog on top of the jump.

Arriving at a sentence must mean the same thing however it was chosen. The dialog callback currently does three things in order: it passes the index to service?.setCurrentLrcPos, sets vp_content.currentItem, and calls setSentencePlayState with the service's playing flag. If the new jump only moved the pager, it would rely on the page listener for everything else and could drift from the dialog later. I therefore put those three calls, in the same order, into a private moveToSentence and use it from both places. The order matters because isPlaying() is read after the pager has moved, and I do not want to alter that for dialog picks.

For the search itself I start at the page after vp_content.currentItem and take each offset from 1 up to the list size, modulo the size. That visits every sentence exactly once and leaves the visible page until last. A simple forward search would stop working after the last mark and force a swipe back to the beginning. Starting at offset 0 would be worse, because a marked visible page would always find itself and the jump would never advance.

Take five sentences with marks at indexes 1 and 3. Today a long press on the icon has no handler of its own, so from page 0 the user must open the dialog and choose a row. With the new search, page 0 leads to index 1 and page 1 leads to index 3. From page 3 the candidates are 4, 0 and then 1, so the search wraps and lands on 1. Repeated long presses therefore alternate between the two marked sentences.

Two outcomes have nowhere to go, and both deserve feedback, since a long press that does nothing looks broken. With no marks the search yields null and a short Toast says that no sentence is marked yet. If index 3 is the only mark and page 3 is visible, the candidates run 4, 0, 1, 2, 3 and the result equals the current page. In that case a different message says there is no other marked sentence, and playback is left alone instead of being restarted. An empty list gives an empty range, so the modulo is never evaluated and the first message appears. Before any text is loaded, lrcData is null and the method simply returns.

I test isSign on each sentence instead of trusting signNum. The count is adjusted by whatever disNum the caller passes, while isSign is what identifies a particular sentence, so only the latter can supply an index. Because the list is read on every long press, a mark set or cleared through setSignNum takes effect on the next jump without any extra state to maintain. The opening comment lists what moves the shared position, so it needs to mention this route as well.

A test should pin down the order from pages 0, 1 and 3 in the example above, the single mark on the visible page, and a unit with no marks. It should also check that a long press does not open the dialog, and that a dialog pick still updates the service, pager and play state as before. ListenSYDetailsActivity creates this fragment through newInstance and reads get_currentPos_key, and neither needs to change for this. How an item page reacts when the jump happens during playback should match a dialog pick, though that is probably worth checking on a device.

@@ -5,7 +5,8 @@
  * service. The service reports back through EventBus AudioCallBack events, and on
  * TYPE_SENTENCE_INFO the fragment loads LrcData, builds one ListenZhuJuItemFragment per sentence
  * and fills both the pager and the sentence list dialog. currentPos, lrcData and sentenceFragments
- * are shared by page swipes, dialog picks and service callbacks, and all of them index the same
+ * are shared by page swipes, dialog picks, jumps to the next marked sentence (a long press on
+ * img_list) and service callbacks, and all of them index the same
  * sentence order. EventMsg events reset playback to the first page or show and hide the bottom
  * bar.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.example.libxhnet.AudioCallBack
@@ -109,9 +111,7 @@
             // Index of the picked item in lrcData.list, or 0 when no list is loaded; service,
             // pager and play icon are then moved to it.
             val pos = lrcData?.list?.indexOf(it) ?: 0
-            service?.setCurrentLrcPos(pos)
-            vp_content.currentItem = pos
-            setSentencePlayState(pos,service?.isPlaying() ?: false)
+            moveToSentence(pos)
         }
     }
     /**
@@ -208,6 +208,11 @@
             sentenceDialog.show()
             // Passes true when no sentence is marked.
             sentenceDialog.notifyDataSetChanged((lrcData?.signNum ?: 0) <= 0)
+        }
+        img_list.setOnLongClickListener {
+            showNextMarkedSentence()
+            // Consumed, so the click listener does not open the list dialog as well.
+            true
         }
         vp_content.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -430,6 +435,31 @@
     }
 
 
+    private fun moveToSentence(pos: Int) {
+        // Shared by dialog picks and marked-sentence jumps: service, pager and play icon all end
+        // up on pos.
+        service?.setCurrentLrcPos(pos)
+        vp_content.currentItem = pos
+        setSentencePlayState(pos, service?.isPlaying() ?: false)
+    }
+
+    private fun showNextMarkedSentence() {
+        // Looks at the pages after the visible one, then wraps round to the start. The visible
+        // page comes last, so it is found only when no other sentence is marked.
+        val list = lrcData?.list ?: return
+        val current = vp_content.currentItem
+        val next = (1..list.size)
+                .map { (current + it) % list.size }
+                .firstOrNull { list[it].isSign == "1" }
+        if (next == null) {
+            Toast.makeText(requireContext(), "还没有标记的句子", Toast.LENGTH_SHORT).show()
+        } else if (next == current) {
+            Toast.makeText(requireContext(), "没有其他标记的句子", Toast.LENGTH_SHORT).show()
+        } else {
+            moveToSentence(next)
+        }
+    }
+
     fun setSignNum(disNum: Int, key: String) {
         // disNum is added to the count (for example 3 with -1 posts "共标记2") and the matching
         // sentence's isSign flips between "1" and "0".
